startDriver and resetDriver each carry their own copy of the code that writes the parameter count and the numbered PARAM elements. Any fix to how parameters are written has to be made twice and can drift apart. Keep one shared copy with unchanged output.

Both startDriver and resetDriver check for null params and open their own element: DRIVER_START or DRIVER_RESET, with the instance name, callback and class name. After that they run the same block. It writes a paramCount PARAM whose value is params.length, then loops from 0 to params.length - 1. Each pass writes a PARAM named param followed by the index, with the value passed through convertToXMLString. Only the closing tag differs afterwards. The doc comment on resetDriver already says it mirrors startDriver's parameter handling, but nothing in the code enforces that. A change to escaping or attribute layout in one method would silently leave the other behind.

I want to pull just that shared block into one private helper. It will take the StringBuffer being built and the params array, and append the count and the PARAM elements. I considered merging the whole of both methods into one helper that takes the element name, but the opening tags are long, hand-assembled sequences. Folding them together makes each public method harder to read for little gain. getDriverInitialization also writes a paramCount and seven PARAMs, but from named info fields, and param6 is a boolean written without convertToXMLString. Routing it through the helper would add escaping that is not there today, so I leave it alone.

The null check stays in each public method, ahead of the helper. A null array still logs and returns null, and the helper never sees null. The helper needs no new imports because it uses only StringBuffer and convertToXMLString, which the file already calls. Its private visibility keeps the public surface and the method names unchanged.

Output must not change. Take startDriver with {"a&b"}. Today it writes a paramCount of 1, then a single param0 whose value is the convertToXMLString form of "a&b", then DRIVER_START's closing tag. With the helper it writes exactly the same. resetDriver with an empty array writes a paramCount of 0, then no PARAM elements, then DRIVER_RESET's closing tag, both now and after the refactor. A test should compare the full strings for a few arrays (empty, one element, several) against expected literals for both methods. It should also confirm that null still returns null.

@@ -86,12 +86,7 @@
 		outString.append(convertToXMLString(fileDriverInfo.className));
 		outString.append("\">");
 
-		outString.append("<PARAM name=\"paramCount\" value=\""); outString.append(params.length); outString.append("\" />");
-		for (int i = 0; i < params.length; i++) {
-			outString.append("<PARAM name=\"param"); outString.append(i); outString.append("\" value=\"");
-			outString.append(convertToXMLString(params[i]));
-			outString.append("\" />");
-		}
+		appendParams(outString, params);
 		outString.append("</DRIVER_START>");
 		return outString.toString();
 	}
@@ -136,14 +131,22 @@
 		
 		outString.append("\">");
 
+		appendParams(outString, params);
+		outString.append("</DRIVER_RESET>");
+		return outString.toString();
+	}
+
+	/**
+	 * Writes the paramCount element followed by one XML-escaped PARAM element per entry, shared by
+	 * startDriver and resetDriver. params must not be null.
+	 */
+	private void appendParams(StringBuffer outString, String[] params) {
 		outString.append("<PARAM name=\"paramCount\" value=\""); outString.append(params.length); outString.append("\" />");
 		for (int i = 0; i < params.length; i++) {
 			outString.append("<PARAM name=\"param"); outString.append(i); outString.append("\" value=\"");
 			outString.append(convertToXMLString(params[i]));
 			outString.append("\" />");
 		}
-		outString.append("</DRIVER_RESET>");
-		return outString.toString();
 	}
 
 }
